The enrollment header only changes when a capture count lands exactly on 1, 5 or 14. If the engine reports counts that skip one of those numbers, for example 4 then 6, that guide step never appears. In percent mode the header never gets past the first text: every message of 1 percent or more rewrites it and pokes the screen-awake timer again. The unused 20 percent threshold suggests the later steps were meant to exist.

The header should follow progress through its three guide steps in both modes, even when values jump. It should change only when the step changes. The sequence should start over for each new enrollment.

Today the header text is driven by two private methods fed from the UI handler. In count mode, `setGuideText` compares the count with `ENROLLMENT_COUNT_PHASE_1`, `_2` and `_3` (1, 5 and 14) using equality. Every other count leaves the header as it was. In percent mode, `setGuideTextPercent` checks only `enrollmentPercent >= ENROLLMENT_PERCENT_PHASE_1`. So from 1 percent upward it sets header text 1 and calls `userActivity()` on every single message. `ENROLLMENT_PERCENT_PHASE_2`, set to 20, is declared but nothing reads it.

The count path has a concrete failure because of those exact matches. `PreviewCameraController` sends `HANDLE_MSG_ENROLLMENT_COUNT` with whatever count the face state reports. Nothing in this view promises that the counts arrive one by one. Take a run that reports 1, 3, 4, 6, 9, 15. Today the user sees header text 1 at count 1 and nothing after that. Counts 6 and 15 match neither 5 nor 14, so the "phase 2" and "phase 3" guidance never appears. Counts 5 and 14 are really the starts of ranges, but the code treats them as single points.

The percent path has two problems. It never goes beyond the first guide text. That is a real gap next to the count path, and the dead 20 percent constant shows a second step was meant. It also reapplies the same text and resets the screen-off timer on every percent message. The timer poke on each message matters most, because it wakes the power manager for no visible change. It does not match how `setErrorText` already behaves: that method uses `mPreviousMode` to avoid rewriting its text and poking user activity for a stream of identical status messages.

The fix I want is to model the header as a small phase state. Any progress value maps to a phase: none, 1, 2 or 3. The header is touched only when the phase differs from the one currently shown. Count thresholds become lower bounds: at or above 14 is phase 3, at or above 5 is phase 2, at or above 1 is phase 1, below that is none. Percent gets the same treatment with `ENROLLMENT_PERCENT_PHASE_1` (1) and `ENROLLMENT_PERCENT_PHASE_2` (20). I add a third percent threshold, 70, which is the same share of the captures as 14 of 20. The phase-to-text mapping stays exactly as it is today: phase 1 shows header text 1, phase 2 shows header text 3, phase 3 shows header text 2. That odd ordering of resource names is existing behaviour and I keep it, with a comment.

I could have kept the two methods and swapped `==` for range checks. That would still rewrite the text and call `userActivity()` on every message in a range, which is exactly the percent-mode problem spread to count mode. A remembered phase field is what turns "write on every message" into "write on change". It mirrors the `mPreviousMode` pattern the file already uses for error text, so it fits the class. Both modes share one helper, `applyGuidePhase`, so the string mapping and the wake-up rule live in one place instead of two.

The error-overlay hiding is identical at the top of both guide-text methods. Since I am rewriting both, I pull it into one private helper with the same condition, `mErrorScreen.getVisibility() == View.VISIBLE`, the same `INVISIBLE` and the same `userActivity()` call. Behaviour there does not change: any count or percent message still hides a leftover error overlay before the header is considered.

Going back below the first threshold needs care. If a count of 0 or a percent of 0 arrives, perhaps because the engine restarted its capture, today nothing happens to the header. In the new code the phase maps to none. The switch has no text for it, so the header stays as it is, as before. But the remembered phase becomes none, so the next count of 1 shows header text 1 again. That is what happens today when count 1 arrives. Keeping that re-show means a restarted capture sequence gets its first guide text back.

The phase also has to start fresh for each enrollment. `setProgressBar(ProgressBar)` already resets the bar to 0 when the activity wires the view up, so it is the natural place to reset the phase to none as well. I update its comment, which currently says only that it resets progress. `startGuideAnimation` is what begins an actual enrollment. It runs a posted runnable that hides the preview and calls `startFaceEnrollment`, so I reset the phase inside that runnable too. A second enrollment with the same view then starts its header sequence from phase 1 instead of believing phase 3 is still showing. Both resets run on the main thread, where the handler also runs, so the plain int field needs no locking. The bar's `synchronized` sections are about `getProgress` being read from elsewhere, and they are untouched.

Here are examples with the new lines. Counts 3, 4, 6: count 3 goes to phase 1 and the header is set to text 1 if it was not already. Count 4 is also phase 1, so nothing is written. Count 6 is phase 2, so header text 3 appears with one `userActivity()` call. Under the present code, counts 3 and 4 leave whatever header was there and count 6 changes nothing. Percent stream 1, 2, 3, …, 25: today there are twenty-five identical writes of text 1 and twenty-five wake-ups. With the change there is one write of text 1 at 1 percent and one write of header text 3 at 20 percent, and 70 percent and above brings header text 2.

Callers notice nothing at the API level. `getUiHandler`, `getProgress`, `calculateProgress`, the message codes and the setters keep their names and signatures. The progress-bar paths are untouched, so `PreviewCameraController` comparing `getProgress()` with `calculateProgress(count)` still sees the same numbers. What changes visibly is the header: counts that skip a threshold now show the guide step for their range. Percent mode now steps through all three texts instead of staying on the first. Repeated messages within one step no longer reset the screen timer.

The count-mode result changes only when counts are skipped. A run that reports every count from 1 to 20 gets header text 1 at 1, header text 3 at 5 and header text 2 at 14, which is the same visible sequence as today. The only difference is that the in-range counts no longer trigger anything, and today they did not either. So for a well-behaved engine, count mode is identical.

I also need to mend the comments that become false. The class comment says counts "switch header text at fixed counts". The constant comment says these are the "exact enrollment counts at which setGuideText replaces the header". The comments inside the old methods describe exact matching and resetting to text 1. All of these are rewritten to describe thresholds and phases.

A test should pin down several things. Posting count messages 1, 3, 6, 15 should leave the header at text 1, then text 3, then text 2. Posting percent messages 1, 2, 20, 70 should give text 1, no change, text 3, text 2. Two consecutive messages in the same phase should not rewrite the header. Count 0 followed by count 1 should show text 1 again. After `setProgressBar(ProgressBar)`, a count in an already-reached phase should set its text again. The error overlay should still be hidden by any count or percent message.

@@ -1,8 +1,9 @@
 /*
  * Shows enrollment progress and guide or error text for the face enrollment screen, driven by
  * messages posted to the handler from getUiHandler. Count messages map 20 captures onto a progress
- * bar held just below full and switch header text at fixed counts. Percent messages set the bar
- * directly. Status and camera error messages show an error overlay, and a camera error closes
+ * bar held just below full and move the header through three guide phases as the count crosses
+ * fixed thresholds. Percent messages set the bar directly and move the header through the same
+ * phases by percent. Status and camera error messages show an error overlay, and a camera error closes
  * EnrollmentActivity two seconds later. Completion fills the bar and moves EnrollmentActivity to
  * its completion step. The owning activity must inject the header, progress bar, preview and error
  * views through the setters before messages arrive, and every text change pokes the power manager
@@ -42,14 +43,29 @@
     public static final int HANDLE_MSG_ENROLLMENT_PERCENT = 5;
 
     /**
-     * Exact enrollment counts at which setGuideText replaces the header.
+     * Lowest enrollment count of each guide phase; any count at or above a threshold belongs to
+     * that phase, even when the counts before it were skipped.
      */
     private static final int ENROLLMENT_COUNT_PHASE_1 = 1;
     private static final int ENROLLMENT_COUNT_PHASE_2 = 5;
     private static final int ENROLLMENT_COUNT_PHASE_3 = 14;
 
+    /**
+     * Lowest enrollment percent of each guide phase. Phase 3 starts at the same share of the
+     * captures as ENROLLMENT_COUNT_PHASE_3, 14 of 20 or 70 percent.
+     */
     private static final int ENROLLMENT_PERCENT_PHASE_1 = 1;
     private static final int ENROLLMENT_PERCENT_PHASE_2 = 20;
+    private static final int ENROLLMENT_PERCENT_PHASE_3 = 70;
+
+    /**
+     * Guide phases shown in the header. GUIDE_PHASE_NONE means no phase text has been applied
+     * for the current enrollment yet.
+     */
+    private static final int GUIDE_PHASE_NONE = 0;
+    private static final int GUIDE_PHASE_1 = 1;
+    private static final int GUIDE_PHASE_2 = 2;
+    private static final int GUIDE_PHASE_3 = 3;
     /**
      * Number of captures that would make calculateProgress reach a ratio of 1.
      */
@@ -153,44 +169,82 @@
     }
 
     private void setGuideText(int enrollmentCount) {
+        hideErrorScreen();
+        applyGuidePhase(phaseForCount(enrollmentCount));
+    }
+
+    private void setGuideTextPercent(int enrollmentPercent) {
+        hideErrorScreen();
+        applyGuidePhase(phaseForPercent(enrollmentPercent));
+    }
+
+    private void hideErrorScreen() {
         // Any progress update hides an error overlay left showing from an earlier status message.
         if (mErrorScreen.getVisibility() == View.VISIBLE) {
             mErrorScreen.setVisibility(View.INVISIBLE);
             userActivity();
         }
-
-        // Matches exact counts only, so every other count keeps the previous header; count 5 shows
-        // header text 3 and count 14 shows header text 2.
-        if (enrollmentCount == ENROLLMENT_COUNT_PHASE_1) {
-            Log.d(TAG, "phase 1");
-            mHeaderText
-                    .setText(R.string.sp_face_unlock_setting_enrollment_enrolling_header_text_1);
-            userActivity();
-        } else if (enrollmentCount == ENROLLMENT_COUNT_PHASE_2) {
-            Log.d(TAG, "phase 2");
-            mHeaderText
-                    .setText(R.string.sp_face_unlock_setting_enrollment_enrolling_header_text_3);
-            userActivity();
-        } else if (enrollmentCount == ENROLLMENT_COUNT_PHASE_3) {
-            Log.d(TAG, "phase 3");
-            mHeaderText
-                    .setText(R.string.sp_face_unlock_setting_enrollment_enrolling_header_text_2);
-            userActivity();
-        }
-    }
-
-    private void setGuideTextPercent(int enrollmentPercent) {
-        if (mErrorScreen.getVisibility() == View.VISIBLE) {
-            mErrorScreen.setVisibility(View.INVISIBLE);
-            userActivity();
-        }
-
-        // Any percent of 1 or more resets the header to text 1, and 0 leaves it unchanged.
-        if (enrollmentPercent >= ENROLLMENT_PERCENT_PHASE_1) {
-            Log.d(TAG, "phase 1");
-            mHeaderText
-                    .setText(R.string.sp_face_unlock_setting_enrollment_enrolling_header_text_1);
-            userActivity();
+    }
+
+    private int phaseForCount(int enrollmentCount) {
+        if (enrollmentCount >= ENROLLMENT_COUNT_PHASE_3) {
+            return GUIDE_PHASE_3;
+        } else if (enrollmentCount >= ENROLLMENT_COUNT_PHASE_2) {
+            return GUIDE_PHASE_2;
+        } else if (enrollmentCount >= ENROLLMENT_COUNT_PHASE_1) {
+            return GUIDE_PHASE_1;
+        }
+        return GUIDE_PHASE_NONE;
+    }
+
+    private int phaseForPercent(int enrollmentPercent) {
+        if (enrollmentPercent >= ENROLLMENT_PERCENT_PHASE_3) {
+            return GUIDE_PHASE_3;
+        } else if (enrollmentPercent >= ENROLLMENT_PERCENT_PHASE_2) {
+            return GUIDE_PHASE_2;
+        } else if (enrollmentPercent >= ENROLLMENT_PERCENT_PHASE_1) {
+            return GUIDE_PHASE_1;
+        }
+        return GUIDE_PHASE_NONE;
+    }
+
+    /**
+     * Guide phase whose header text is showing; only touched on the main thread.
+     */
+    private int mGuidePhase = GUIDE_PHASE_NONE;
+
+    private void applyGuidePhase(int phase) {
+        // The header is rewritten only when the phase changes, so repeated messages within one
+        // phase neither reset the text nor poke user activity each time.
+        if (phase == mGuidePhase) {
+            return;
+        }
+        mGuidePhase = phase;
+
+        // Phase 2 shows header text 3 and phase 3 shows header text 2.
+        switch (phase) {
+            case GUIDE_PHASE_1:
+                Log.d(TAG, "phase 1");
+                mHeaderText
+                        .setText(R.string.sp_face_unlock_setting_enrollment_enrolling_header_text_1);
+                userActivity();
+                break;
+            case GUIDE_PHASE_2:
+                Log.d(TAG, "phase 2");
+                mHeaderText
+                        .setText(R.string.sp_face_unlock_setting_enrollment_enrolling_header_text_3);
+                userActivity();
+                break;
+            case GUIDE_PHASE_3:
+                Log.d(TAG, "phase 3");
+                mHeaderText
+                        .setText(R.string.sp_face_unlock_setting_enrollment_enrolling_header_text_2);
+                userActivity();
+                break;
+            default:
+                // Below the first threshold the previous header stays, but the phase is
+                // forgotten so the next capture shows the phase 1 text again.
+                break;
         }
     }
 
@@ -312,12 +366,13 @@
 
     /**
      * Reads MAX_PROGRESS when called, so the constructor's flag check has already applied, and it
-     * resets progress to 0.
+     * resets progress to 0 and the guide phase to none.
      */
     public void setProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
         mProgressBar.setMax((int)MAX_PROGRESS);
         mProgressBar.setProgress(0);
+        mGuidePhase = GUIDE_PHASE_NONE;
     }
 
     public void setPreviewImage(ImageView preview) {
@@ -339,6 +394,8 @@
                 mPreviewImage.setVisibility(View.INVISIBLE);
                 mProgressStatus
                         .setBackgroundResource(R.drawable.lockscreen_setting_faceprint_bg);
+                // A new enrollment starts its header sequence from the first phase again.
+                mGuidePhase = GUIDE_PHASE_NONE;
                 EnrollmentActivity.activity.startFaceEnrollment();
             }
         });
